The viewer tests only ever open the first memo in the list, start it unturned and press the rotate button once. So three things go unchecked: that the screen really shows the memo picked by the index in its start intent, what happens when the turn goes past 270 degrees, and whether a memo saved with a turn opens showing it. A wrong index, or a count that runs on to 360 degrees, would slip through unnoticed. The tests should cover these cases while keeping every existing check.

The test class builds the viewer through `view(int id)`, which puts the index into the intent under `C.id` and runs the activity through setup and window focus. Both existing tests add exactly one entry to `MainData.mList` and call `view(0)`. The photo test then presses `viewImageButtonRotate` once and checks three things: the label reads "090°", `mOrientation` on the list entry is 90, and the drawable's intrinsic height has become 80. The second test checks an entry with an empty file name and an empty title.

This leaves gaps in the screen's own job. Index 0 is the default any careless lookup would land on. A viewer that ignored the extra, or read the wrong key, would still pass both tests, because the only entry sits at index 0. The tests should put several entries in the list and ask for one in the middle. For example, with "First", "Second" and "Third" and `view(1)`, the title must be "Second". Today no test makes that distinction.

Rotation is only tested for its first step. The label is zero-padded to three digits with a degree sign, and one press adds 90. What happens on the fourth press is open. The wanted behaviour is a wrap back to "000°" and an `mOrientation` of 0, rather than "360°" or a value that keeps growing. Since the turn is written back to the shared list entry, a runaway value would be carried into whatever else reads that entry.

The image has to follow the label. The existing test already relies on the photo being 80 by 60, so after a quarter turn the drawable's intrinsic height is 80. By the same reasoning, the intrinsic height should be 60 after 180 degrees, 80 after 270, and 60 again after the wrap to zero. Checking the height at these steps shows that the bitmap is turned from the original by the stored angle each time, not stacked or left behind.

The third gap is the starting angle. `MainData` is built with three arguments. The third is 0 in both existing tests and is probably the stored orientation, since the rotate click updates `mOrientation` on the same entry. A memo saved with a quarter turn should open showing "090°", and one press should move it to "180°" and store 180. That tests both that the viewer reads the stored turn when it is set up and that the next press adds to it rather than starting from zero.

Pressing the button and reading the label will now happen many times. I will give the class a small helper, `turn`, that clicks `viewImageButtonRotate` and returns the text of `viewTextViewRotate`. The existing single press in the photo test can go through the helper too. It keeps exactly the same assertion on "090°", and the `mOrientation` and height checks that follow stay as they are. I considered a loop over the four angles, but four explicit assertions read more clearly. They also show exactly which step fails, and the height checks can sit between them.

The new photo tests do not need an EXIF date, so they just call `writeJpeg` for "a.jpg" at 80 by 60 and add the entry. The `@Before` method already clears the shared state through `reset()`, so each test starts from an empty list and a fresh pictures folder. The index test uses empty file names because it only concerns the title, which avoids depending on how a missing photo is drawn.

I will stay away from cases whose expected result cannot be read from what the tests already establish. For example, I will not test what the date line shows for a photo with no EXIF timestamp, or what rotating a memo without a photo does. Guessing those would pin down behaviour nobody has decided on. Every new check follows either from the existing assertions or from the header's description of the screen.

The header comment at the top describes two tests: the photo test and the one without a photo. Once there are five tests, I will rewrite that sentence so it stays true. It should mention the index test, the full-turn test and the stored-turn test.

To sum up the expected values: under the present tests, a viewer that always showed entry 0 or counted past 270 passes. With the new cases, `view(1)` on three memos must give "Second". Four presses from 0 must give "090°", "180°", "270°" and "000°", with `mOrientation` ending at 0 and the heights 60, 80 and 60 at the checked steps. An entry stored at 90 must start at "090°" and reach "180°" and 180 after one press.

@@ -3,7 +3,9 @@
  * MainData.mList picked by the index in its start intent. Each test fills the list before calling
  * view(), because the activity is built and set up at once and reads that entry while doing so.
  * One test writes a real JPEG with an EXIF timestamp, then checks the title, date line, image
- * sizing, rotate button and cancel; the other checks an entry with no photo.
+ * sizing, rotate button and cancel; another checks an entry with no photo. The rest check that the
+ * intent's index picks the entry, that four turns wrap back to zero, and that a memo stored with a
+ * turn opens with it.
  */
 package com.lanvivel.memory2;
 
@@ -44,6 +46,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String turn(MainViewActivity activity) {
+        activity.findViewById(R.id.viewImageButtonRotate).performClick();
+        return text(activity, R.id.viewTextViewRotate);
+    }
+
     @Test
     public void showsTheMemoTurnsItAndCloses() throws Exception {
         File photo = writeJpeg(new File(pictures(), "a.jpg"), 80, 60);
@@ -66,8 +73,7 @@
         assertEquals(parentWidth * 60 / 80, imageView.getLayoutParams().height);
         assertEquals("000°", text(activity, R.id.viewTextViewRotate));
 
-        activity.findViewById(R.id.viewImageButtonRotate).performClick();
-        assertEquals("090°", text(activity, R.id.viewTextViewRotate));
+        assertEquals("090°", turn(activity));
         // The turn is written back to the shared list entry, not only shown on screen.
         assertEquals(90, MainData.mList.get(0).mOrientation);
         // After a 90 degree turn the drawable's height equals the photo's original width of 80.
@@ -75,6 +81,26 @@
 
         activity.findViewById(R.id.viewButtonCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fourTurnsComeBackToTheStart() throws Exception {
+        writeJpeg(new File(pictures(), "a.jpg"), 80, 60);
+        MainData.mList.add(new MainData("a.jpg", "Parking", 0));
+
+        MainViewActivity activity = view(0);
+        ImageView imageView = (ImageView) activity.findViewById(R.id.viewImageView);
+
+        assertEquals("090°", turn(activity));
+        assertEquals("180°", turn(activity));
+        // Half a turn keeps the photo's original height of 60.
+        assertEquals(60, imageView.getDrawable().getIntrinsicHeight());
+        assertEquals("270°", turn(activity));
+        assertEquals(80, imageView.getDrawable().getIntrinsicHeight());
+        // The fourth turn wraps to zero rather than counting on to 360.
+        assertEquals("000°", turn(activity));
+        assertEquals(0, MainData.mList.get(0).mOrientation);
+        assertEquals(60, imageView.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -88,4 +114,29 @@
         assertEquals(activity.getString(R.string.item_title_no_title), activity.getTitle().toString());
         assertEquals("", text(activity, R.id.viewTextViewDateTime));
     }
+
+    @Test
+    public void showsTheEntryNamedByTheIntent() {
+        MainData.mList.add(new MainData("", "First", 0));
+        MainData.mList.add(new MainData("", "Second", 0));
+        MainData.mList.add(new MainData("", "Third", 0));
+
+        MainViewActivity activity = view(1);
+
+        // Index 1 is neither the first nor the last entry, so a lookup that ignores the intent fails.
+        assertEquals("Second", activity.getTitle().toString());
+    }
+
+    @Test
+    public void startsFromTheStoredTurn() throws Exception {
+        writeJpeg(new File(pictures(), "a.jpg"), 80, 60);
+        MainData.mList.add(new MainData("a.jpg", "Parking", 90));
+
+        MainViewActivity activity = view(0);
+
+        assertEquals("090°", text(activity, R.id.viewTextViewRotate));
+        // The next turn adds to the stored one instead of starting again from zero.
+        assertEquals("180°", turn(activity));
+        assertEquals(180, MainData.mList.get(0).mOrientation);
+    }
 }
